A service point filter can only be given its point types, currencies, banks, services and corporate services as complete arrays. Switching a single bank or service on or off means fetching the current array, building a resized copy and setting it back, with every caller handling duplicates and missing entries alone. Let callers add or remove one choice at a time for each of these six lists. Adding a choice that is already there must not duplicate it, and arrays handed out earlier must not change. Existing setters, the corporate services flag and the request contents must keep working as they do.

The filter keeps its multi-valued choices in plain arrays: types, cashIn, cashOut, banks, services and corporateServices. They start at length zero, as the field comment says and the initialisers show. A Java array cannot grow, so a fresh filter offers no slot to write into. Anyone who wants one more bank has to make a longer array, copy the old entries over, put the new bank at the end and hand the whole thing to a setter.

That is awkward because this object is a search filter, and filters tend to change one choice at a time. A screen with a checkbox per bank or per service probably does exactly that. The class knows which choices it holds, yet it leaves the bookkeeping to whoever uses it. The cause is simply that its only vocabulary for these six fields is the complete array.

The getters make the shortcut risky as well. getBanks returns the field itself, so a caller who edits that array in place changes the filter without going through it, and also changes whatever else holds the same array. Both the area request and the nearest-points request carry a filter, and NearestServicePointsRequest keeps it in a field, so an array shared by two filters is quite conceivable. New operations should therefore always store a fresh array and leave the previous one as it was.

I am giving each of the six fields an add method and a remove method: addType and removeType, addBank and removeBank, and so on for cash-in, cash-out, services and corporate services. The element types differ, and String serves both services and corporateServices, so one overloaded method could not tell those two apart; nor could it tell cashIn from cashOut, which both hold CurrencyMto. Separate names are longer but leave no doubt about which list is meant.

The obvious alternative is to turn the fields into sets, which would give uniqueness for free. I reject it because the field types are probably what gets written into the request, and the getters promise arrays to existing callers. Keeping the arrays as storage and using a list only while computing the next array leaves both untouched. For the same reason the new methods avoid the get, is and set prefixes, so that a serializer working from bean properties, if one is in play, finds no new property.

The shared work goes into three small private helpers. toList copies an array into an ArrayList, withChoice appends a choice unless the list already contains it, and withoutChoice drops every entry equal to the choice. Each public method then calls toArray with an empty array of the field's declared element type. That last step matters: Arrays.copyOf would carry over the runtime type of whatever array was passed in, and an array of a narrower type would refuse a perfectly legal element with an ArrayStoreException.

Take services holding {"A"}. Today, getting to {"A", "B"} requires the caller to allocate a two-element array and set it. With the change, addService("B") stores {"A", "B"}, and a second addService("B") stores an array with the same two entries, not three. removeService("A") then stores {"B"}, and removing "A" once more still leaves {"B"}. The array that was there at the start still reads {"A"} for anyone who kept a reference to it.

For banks, a fresh filter returns a zero-length array from getBanks, so assigning to index 0 of it throws an ArrayIndexOutOfBoundsException. With the change, addBank on the same fresh filter stores a one-element array, and removeBank with an equal bank brings it back to length zero. After that round trip the banks once again equal those of a fresh filter, which is what someone unticking their only box would expect.

Null needs a decision, because the field comment already admits that an array can be set to null. I treat null as empty in toList, so adding to it produces a one-element array and removing from it produces an empty one. The second case does turn null into an empty array, which is a visible difference from never touching the field, so the comment on the arrays should say it. A caller who never uses the new methods keeps the null it set.

Duplicates can also arrive through a setter, since a caller may pass any array it likes. Removal uses removeAll with a singleton so that every equal entry goes, not just the first; otherwise a choice could survive its own removal. Adding, on the other hand, does not tidy up duplicates that were already there, because quietly rewriting what a caller set is not what adding one choice means.

Order deserves honesty. The arrays are compared with Arrays.equals, which looks at positions, so a filter built by adding A then B does not equal one built by adding B then A. The class comment currently says that filters with the same choices match, which is too generous, and it becomes more misleading once choices can arrive in click order. I correct the wording and leave the comparison alone, since changing when two filters are equal is a separate decision with its own consequences.

The corporate services flag stays independent. It is tempting to set hasCorporateServices when the first corporate service is added, but the comment states that neither setter updates the other field, and a filter could meaningfully ask for corporate services without naming any. I extend that comment so the rule plainly covers adding and removing too. Recognising a choice also depends on equals of CurrencyMto, ServicePointBankMto and ServicePointTypeMto; content comparison of the filter already leans on the same thing, but it still has to be checked that each of them behaves by value.

Tests should pin down a few things for at least one object-typed list and one String list: adding to a fresh filter, adding the same choice twice, removing an absent choice, and removing a choice that a setter supplied twice. One test should hold on to the array from before an add and confirm that its contents do not change. Others should add after setting null, check that adding to cash-in leaves cash-out alone, and check that adding a corporate service leaves the flag false.

@@ -2,19 +2,24 @@
  * Filter for service point searches, covering point types, a round-the-clock flag, cash-in and
  * cash-out currencies, banks, services and corporate services. Both the area request and the
  * nearest-points request carry one. equals and hashCode compare it by content, so two separately
- * built filters with the same choices match.
+ * built filters with the same choices in the same order match. The setters take whole arrays; the
+ * add and remove methods change one choice at a time.
  */
 package com.welrotec.dbo.client.protocol.servicepoint;
 
 import com.welrotec.dbo.client.protocol.currency.CurrencyMto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ServicePointCriteriaMto {
 
     /**
      * All arrays start empty rather than null, so two fresh filters are equal. Setting any array
-     * to null breaks that, because Arrays.equals(null, emptyArray) is false.
+     * to null breaks that, because Arrays.equals(null, emptyArray) is false. The add and remove
+     * methods treat a null array as empty and leave a non-null one behind.
      */
     private ServicePointTypeMto[] types = new ServicePointTypeMto[0];
     private boolean allDay;
@@ -24,11 +29,40 @@
     private String[] services = new String[0];
     private boolean hasCorporateServices;
     /**
-     * Independent of hasCorporateServices; neither setter updates the other field.
+     * Independent of hasCorporateServices; neither setter updates the other field, and adding or
+     * removing a corporate service leaves the flag alone.
      */
     private String[] corporateServices = new String[0];
 
     public ServicePointCriteriaMto() {
+    }
+
+    /**
+     * Like the other add methods, appends the choice unless an equal one is already there. The
+     * field gets a new array, so arrays returned by the getter earlier do not change.
+     */
+    public void addBank(ServicePointBankMto bank) {
+        banks = withChoice(banks, bank).toArray(new ServicePointBankMto[0]);
+    }
+
+    public void addCashIn(CurrencyMto currency) {
+        cashIn = withChoice(cashIn, currency).toArray(new CurrencyMto[0]);
+    }
+
+    public void addCashOut(CurrencyMto currency) {
+        cashOut = withChoice(cashOut, currency).toArray(new CurrencyMto[0]);
+    }
+
+    public void addCorporateService(String service) {
+        corporateServices = withChoice(corporateServices, service).toArray(new String[0]);
+    }
+
+    public void addService(String service) {
+        services = withChoice(services, service).toArray(new String[0]);
+    }
+
+    public void addType(ServicePointTypeMto type) {
+        types = withChoice(types, type).toArray(new ServicePointTypeMto[0]);
     }
 
     public ServicePointBankMto[] getBanks() {
@@ -61,6 +95,34 @@
 
     public boolean isAllDay() {
         return allDay;
+    }
+
+    /**
+     * Like the other remove methods, drops every entry equal to the choice and keeps the order of
+     * the rest. Removing a choice that is not there is harmless.
+     */
+    public void removeBank(ServicePointBankMto bank) {
+        banks = withoutChoice(banks, bank).toArray(new ServicePointBankMto[0]);
+    }
+
+    public void removeCashIn(CurrencyMto currency) {
+        cashIn = withoutChoice(cashIn, currency).toArray(new CurrencyMto[0]);
+    }
+
+    public void removeCashOut(CurrencyMto currency) {
+        cashOut = withoutChoice(cashOut, currency).toArray(new CurrencyMto[0]);
+    }
+
+    public void removeCorporateService(String service) {
+        corporateServices = withoutChoice(corporateServices, service).toArray(new String[0]);
+    }
+
+    public void removeService(String service) {
+        services = withoutChoice(services, service).toArray(new String[0]);
+    }
+
+    public void removeType(ServicePointTypeMto type) {
+        types = withoutChoice(types, type).toArray(new ServicePointTypeMto[0]);
     }
 
     public void setAllDay(boolean allDay) {
@@ -130,4 +192,22 @@
         result = 31 * result + Arrays.hashCode(corporateServices);
         return result;
     }
+
+    private static <T> List<T> withChoice(T[] values, T choice) {
+        List<T> choices = toList(values);
+        if (!choices.contains(choice)) choices.add(choice);
+        return choices;
+    }
+
+    private static <T> List<T> withoutChoice(T[] values, T choice) {
+        List<T> choices = toList(values);
+        // removeAll rather than remove, because a setter may have supplied duplicates.
+        choices.removeAll(Collections.singleton(choice));
+        return choices;
+    }
+
+    private static <T> List<T> toList(T[] values) {
+        if (values == null) return new ArrayList<T>();
+        return new ArrayList<T>(Arrays.asList(values));
+    }
 }
